After a takeaway order with no delivery charge, the success screen's postage line still shows a currency amount such as a zero fee. If the server sends no fee at all, it shows whatever the formatting makes of an empty value. When delivery is free, the line should say 免运费 (free shipping) so users immediately see they paid nothing for delivery. Any real fee should still appear as it does today.

Today `initWidget` fills `postageMoneyTv` unconditionally. It passes `orderInfoEntity.shipping_fee` through `MathExtendUtil.trimTrailingZero` and then `MoneysymbolUtils.prefixCurrencySymbol`. The comment above that line points out that there is no empty check, unlike the total and the paid amount. A free delivery therefore comes out as a zero amount with a currency symbol, probably something like ¥0 for a fee of "0.00". An empty or missing fee goes straight into the formatters, and what they return for that is uncertain and probably not meaningful to a user. The other two money lines skip empty values and keep the layout text. The postage line has no such fallback, and nothing tells the user that delivery was free.

I want one clear rule. If the fee is empty or parses to zero, the postage line reads 免运费. Otherwise it is formatted exactly as now. I considered copying the `TextUtils.isEmpty` pattern used for `total_fee` and `actual_fee`, which leaves the layout text in place. That still prints a zero amount for "0" or "0.00", and it shows layout text whose content this screen does not control. I also considered comparing the string against "0". That misses "0.00" and "0.0", which the existing `trimTrailingZero` calls suggest the server sends. Parsing with `Double.valueOf`, which the rebate block already uses on `total_fee`, covers every zero spelling at once.

I will put the decision in a small private helper next to `initWidget` and keep the branch at the call site short. A fee string that is not a number must not crash the screen, because today it just goes through the formatters. The helper therefore catches `NumberFormatException` and treats such a value as a charge. That keeps the current output for it. I also trim before parsing so that a padded " 0 " counts as free. Null is covered by `TextUtils.isEmpty`, so the helper never parses null.

Only the postage line changes. The total, the paid amount, the rebate line and both adapters are untouched. The existing comment about the missing empty check becomes false, so I replace it with one that describes the new rule. A test should cover at least these cases. "0.00" and "" give 免运费. "5.00" gives the same currency text as before. A non-numeric value such as "abc" does not throw and still goes through the formatters.

For example, a shipping fee of "0.00" currently becomes a currency-prefixed zero, probably ¥0. Under the new rule the helper parses it to 0.0 and the line reads 免运费. A fee of "5.00" parses to 5.0, not zero, so the line still shows the formatted amount, probably ¥5, exactly as it does now.

@@ -124,12 +124,31 @@
                         +MoneysymbolUtils.prefixCurrencySymbol(MathExtendUtil.trimTrailingZero(""+orderInfoEntity.return_money) )+"优惠券"+coupon_count+"张"+",下次购买即可使用!");
             }
         }
-        // The shipping fee is written without an empty check, unlike the total and the paid
-        // amount.
-        postageMoneyTv.setText( MoneysymbolUtils.prefixCurrencySymbol(MathExtendUtil.trimTrailingZero(orderInfoEntity.shipping_fee)) );
+        // A shipping fee that is empty or zero reads 免运费 rather than a zero amount; any other
+        // value is written with the currency symbol as before.
+        if( isFreeShipping( orderInfoEntity.shipping_fee ) ){
+            postageMoneyTv.setText( "免运费" );
+        }else{
+            postageMoneyTv.setText( MoneysymbolUtils.prefixCurrencySymbol(MathExtendUtil.trimTrailingZero(orderInfoEntity.shipping_fee)) );
+        }
         if( orderInfoEntity.typeFlagList !=null ){
             mTypeFlagAdapter = new TakeAwayTypeFalgAdapter( this , orderInfoEntity.typeFlagList );
             flagInfoLv.setAdapter( mTypeFlagAdapter );
+        }
+    }
+
+    /**
+     * Whether the shipping fee is empty or parses to zero, e.g. "0" or "0.00". A value that is
+     * not a number counts as a charge, so it is still formatted as an amount.
+     */
+    private boolean isFreeShipping( String shippingFee ){
+        if( TextUtils.isEmpty( shippingFee ) ){
+            return true;
+        }
+        try {
+            return Double.valueOf( shippingFee.trim() ) == 0;
+        } catch ( NumberFormatException e ) {
+            return false;
         }
     }
 
